Callers hold the popup as a plain Object, yet showing it requires a ready-made integer direction, so they must find that number themselves first. Let show also accept a direction constant by its name, resolved against the popup's own class, so the value always fits the popup shown.

The wrapper exists so that callers can treat the popup as a plain Object, and the methods that act on it work from the object's runtime class. Direction is the awkward part. The show lookup is built on int.class, so the caller must already have a number. Someone who knows the direction only by its constant name probably reads the field in a separate step before showing, and nothing in show ties that number to the class of the popup in hand.

I add an overload of show that takes the constant's name as a String. It reads the field from mSemTipPopup.getClass() and passes the number to the int version, so finding and invoking the popup's method stays in one place. Resolving the name against the fixed class name would also work, but the runtime class is what the header describes for calls on a popup, and getField finds inherited public constants too. An int argument and a String argument cannot be confused, so calls that pass an int still choose the int version. The header comment describes the lookups, so it needs to mention the field as well.

Suppose the popup class has a public static int constant whose value is 2. Today its name cannot be given to show, and the caller has to pass 2. With the overload, passing the name reads 2 and calls show with 2. A misspelled name gives NoSuchFieldException before any show method is invoked, which is a new checked exception that only users of the String form have to handle. A null popup does nothing, even with a misspelled name, because the field is read inside the null check.

The constant must be static, since getInt receives null. A test should use a small stand-in class with a public static int field and a public show(int) that records its argument. It should pin down the recorded value, the exception for an unknown name, and the silent return for a null popup.

@@ -2,9 +2,11 @@
  * Wraps a tip-popup widget class that is found by name at runtime, so callers hold the popup as a
  * plain Object. getInstance loads the class and builds an instance around a parent View. The other
  * static methods look up a public method by name and exact parameter types on the object's runtime
- * class, then invoke it; a null popup makes them do nothing. No state is kept, so every call looks
- * up the class or method again. Any reflection failure reaches the caller as a checked exception,
- * and exceptions thrown inside the popup arrive wrapped in InvocationTargetException.
+ * class, then invoke it; a null popup makes them do nothing. show can also take the name of a
+ * direction constant, which it first reads from that same runtime class. No state is kept, so every
+ * call looks up the class, field or method again. Any reflection failure reaches the caller as a
+ * checked exception, and exceptions thrown inside the popup arrive wrapped in
+ * InvocationTargetException.
  */
 package com.samsung.android.widget.reflection;
 
@@ -69,6 +71,18 @@
             Class<?> mClass = mSemTipPopup.getClass();
             Method mMethod = mClass.getMethod("setAction", CharSequence.class, View.OnClickListener.class);
             mMethod.invoke(mSemTipPopup, actionText, listener);
+        }
+    }
+
+    /**
+     * Takes the name of a public static int constant instead of its value. The constant is read
+     * from the popup's own class, so an unknown name throws NoSuchFieldException.
+     */
+    public static void show(Object mSemTipPopup, String directionFieldName) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException {
+        if(mSemTipPopup != null) {
+            Class<?> mClass = mSemTipPopup.getClass();
+            int direction = mClass.getField(directionFieldName).getInt(null);
+            show(mSemTipPopup, direction);
         }
     }
 
